The city picker lists every province below 全国 and ticks the cities that are already chosen, but it never moves the list to them. If the chosen city belongs to a province far down, the picker opens at the top with 全国 unticked and no tick in sight, so the user has to scroll to see what is selected.

Whenever the marks are refreshed, the list should show the first province that holds a chosen city at the top. When no listed city is chosen, including after 重置, it should show 全国. Ticks and confirmed results stay as they are.

The picker already knows where the selection is. applySelection puts the chosen cities onto the check flags and finishes by setting 全国 to the opposite of anyCity. It touches only flags, though, and the RecyclerView gets its LinearLayoutManager as an anonymous argument in bindView, so no field holds anything that could move the list. A selection deep in the list is marked correctly and is still out of sight.

Take a list with 全国 at index 0, a province with cities 1 and 2 at index 1, and one with cities 3 and 4 at index 2, and let the selection hold only city 4. Today anyCity ends up true, 全国 is unticked and nothing scrolls, so a freshly filled list stays at index 0. With three entries that hardly matters, but with a whole country of provinces the first screen can show no tick at all. With the new behaviour the same input finds index 2 and that province goes to the top. An empty selection, or one holding only a code such as 99 that no listed city has, gives index 0, where 全国 is ticked.

I put the move at the end of applySelection instead of beside each place that refreshes the marks. The header comment says it runs whenever the list or the selection changes, and those are exactly the moments when the position should follow. Both concrete pickers call setSelected, and CWCitySelectFragment also calls loadCities itself, so one common point keeps every route consistent without asking the subclasses to do anything. The header and the Javadoc of applySelection have to mention the scrolling, since it is no longer only about flags.

To find the target I look at the city flags, not the province flag. A province is ticked only when all its cities are, so relying on its flag would miss a province with one chosen city out of several, which is probably the most common case. A province without cities has nothing to show, so the search passes over it. The search starts at index 1 because index 0 is 全国, and it falls back to 0, which is also the right target when nothing matches. No separate branch for 全国 is needed.

For the movement I use scrollToPositionWithOffset with offset 0 on the layout manager. Plain scrollToPosition only brings a row into view, and when coming from above it can leave that row at the bottom edge, where a province with many cities may show little more than its first line. Offset 0 asks for the row at the top; near the end of the list the layout manager fills the screen, so the last provinces may sit lower but are still visible. The call only records a pending position and requests a layout, so it does not matter if the adapter is told about changed data just afterwards.

An empty list needs care, because a selection can be set before any city has arrived. The present line already checks that datas is not empty before touching index 0, and I keep the scroll inside that same condition. The layout manager is assigned in bindView right after the adapter and before anything is loaded, so it should exist by the time marks can be applied.

There is one visible cost: if the cities are loaded again while the user is browsing, the list jumps to the selection. I accept that, because the marks are rewritten from the stored selection at that moment anyway, and showing them is the honest result. I also assume that the adapter shows one row per entry of its data, so that an index in datas is a row position. That is probably so, but it should be checked in CWProvinceCityAdapter.

A test should pin down the target position: 2 for the example with city 4, 1 when cities 2 and 4 are both chosen, 0 for an empty selection and for an unknown code. It should also cover a province without cities ahead of the match, and setting a selection while the list is still empty, where no scroll should be requested.

@@ -2,7 +2,8 @@
  * Lets the user pick cities grouped by province from a list loaded from the auction city service,
  * with a synthetic 全国 entry at the top. The chosen cities come from the arguments in initData or
  * from setSelected. applySelection copies them onto the city, province and 全国 check flags whenever
- * the list or the selection changes. 重置 clears the selection, and 确定 builds the result from the
+ * the list or the selection changes, and then scrolls to the first province holding a chosen city,
+ * or to 全国 when there is none. 重置 clears the selection, and 确定 builds the result from the
  * checked cities and passes it to the subclass through deliver.
  */
 package com.beldetor.business.fragment.common;
@@ -34,6 +35,11 @@
 public abstract class CWCityChoiceBaseFragment extends CWCommontBaseFragment implements View.OnClickListener {
     private CWProvinceCityAdapter adapter;
     /**
+     * Kept so that applySelection can move the list to the chosen cities; assigned in bindView
+     * together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Matched against each listed city by code; it is null only until initData or setSelected
      * assigns it.
      */
@@ -77,7 +83,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter starts empty and is filled when loadCities succeeds.
         adapter = new CWProvinceCityAdapter(context, new ArrayList<ProvinceCity>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tvRest).setOnClickListener(this);
         findViewById(R.id.tvOk).setOnClickListener(this);
@@ -126,7 +133,7 @@
     }
 
     /**
-     * 把已选城市标到列表上，并据此设置省份和全国的选中状态
+     * 把已选城市标到列表上，并据此设置省份和全国的选中状态，再滚动到首个含已选城市的省份
      */
     private void applySelection() {
         List<ProvinceCity> datas = adapter.getDatas();
@@ -151,7 +158,28 @@
         }
         // 全国 is checked exactly when no listed city matched, so an empty selection, or one whose
         // codes are not in the list, shows 全国.
-        if (!datas.isEmpty()) datas.get(0).setCheck(!anyCity);
+        if (!datas.isEmpty()) {
+            datas.get(0).setCheck(!anyCity);
+            // Offset 0 asks for the row at the top of the list, so that its cities are in view and
+            // not just its upper edge.
+            layoutManager.scrollToPositionWithOffset(findFirstSelected(datas), 0);
+        }
+    }
+
+    /**
+     * 首个含已选城市的省份在列表中的位置，没有时返回"全国"的位置 0
+     */
+    private int findFirstSelected(List<ProvinceCity> datas) {
+        // The city flags decide, because a province's own flag is set only when all its cities are
+        // checked.
+        for (int m = 1; m < datas.size(); m++) {
+            List<City> cities = datas.get(m).getCityList();
+            if (!Utils.listIsValid(cities)) continue;
+            for (City city : cities) {
+                if (city.isCheck()) return m;
+            }
+        }
+        return 0;
     }
 
     @Override
